When one of the position updates fails, for example the activities distance update, the whole update is abandoned. The circuits, treasure hunts, photo contests and the user's track are skipped for that position. The error report is also just the bare exception, with no hint of which table failed or for which position. A failure while subscribing to the event bus also silently prevents the replay of the last known position. Each failure should be reported with enough context to locate it, and it should not take unrelated updates down with it.

Today mettreAJourPour wraps the five distance updates and UtilisateurPositions.addLocation in a single try. The first exception jumps straight to the catch, which hands the raw exception to ExceptionManager. Everything after the failing call is skipped for that position. oldLocation is not written, which is the documented intent. A broken activities table therefore also stops circuits, treasure hunts, photo contests and the track from being updated, even though those steps do not depend on activities at all.

The report has the same weakness. new ExceptionManager(e, MonumentTrackerApplication.context) receives only the underlying exception. Nothing says it came from the location service, which step raised it, or which position was being processed. ExceptionManager probably logs or displays the message and stack, so a SQLite error from Circuit looks the same as one from ChasseAuTresor unless someone reads the trace carefully. Wrapping the original exception in a new Exception with a descriptive message, and passing it as the cause, keeps the full stack. The wrapper is still an Exception, so the existing ExceptionManager constructor takes it unchanged.

onCreate has a milder version of the same problem. The bus registration and the replay of GlobalDatas' last position share one try. If register throws, the replay never happens, and the report does not say whether the subscription or the replay failed. These are independent concerns. Without the subscription no future position will arrive, but the position already known can still be processed. I split them into two guarded blocks, each with its own message, so the replay is attempted regardless.

For the update itself I considered six separate try blocks written inline. They would repeat the same catch-and-wrap six times. Anonymous classes per step, in the style of the Runnable used for the replay, would be even longer. The checked exceptions the update methods may declare rule out a plain Runnable anyway. Instead I keep an ordered array of step names, ETAPES, and a private executerEtape that switches on the index and calls the matching method. It declares throws Exception, so it works whatever those methods declare. mettreAJourPour then loops over the indices with one try per step and names the failing step from the array. The order stays exactly as before: monuments, activités, circuits, chasses au trésor, concours photo, then the user's track last. The switch's default throws an IllegalArgumentException, so a name added to the array without a matching case shows up as a reported failure instead of being skipped.

The semantics of oldLocation need a decision. The comment on the method promises that it keeps the previous position if any update throws, and other code reads it. PushCarteFragment, for instance, prints it. I keep that promise. A flag records whether every step succeeded, and oldLocation is assigned after the loop only in that case. The only visible difference for callers is that the steps after a failing one now run. The method stays static synchronized, and the field is still written only inside it under the class lock, so the field comment remains true. The null early return stays, moved out of the try because nothing there can throw.

Take a position at latitude 48.85 and longitude 2.35, with oldLocation holding an earlier position P, and suppose Activite.updateActivitesDistanceFor throws. With the present lines, monuments are updated. Then the exception is reported bare, circuits, treasure hunts, photo contests and addLocation are not run, and oldLocation stays P. With the new lines, monuments are updated and ExceptionManager receives an exception whose message reads "LocationService : échec de la mise à jour (activités) pour la position " followed by the Location's toString, with the original as cause. Circuits, treasure hunts, photo contests and the track are then still updated, and oldLocation stays P.

Now take the same position where every step succeeds. Both versions run the six steps in the same order and set oldLocation to the new position. Nothing is reported. If two steps fail, say circuits and photo contests, the new code produces two reports, one per step. That is more noise than before, but each report points at a real, distinct failure.

In onCreate, if register throws, the current code reports the bare exception and never reads GlobalDatas. The new code reports "LocationService : abonnement au bus d'événements impossible" with the cause. It then still reads the last known location and starts the replay thread if that location is not null and oldLocation is null. A failure in that second part, for example in GlobalDatas.getInstance or in starting the thread, gets its own message about the replay. Exceptions inside the replay thread were already caught by mettreAJourPour and now get the per-step treatment too. I also update the file header comment and the method's doc comment so they describe the per-step isolation and the all-steps-succeeded condition for oldLocation.

Edge cases: a null location still returns immediately without touching oldLocation or reporting anything. Errors such as OutOfMemoryError are still not caught, as before, because the catch stays on Exception. The switch indices must stay aligned with ETAPES. Keeping the two next to each other and having the default case throw makes a mismatch surface as a reported error.

A test should make one step throw, for example by leaving a table missing, and then check three things: the later steps still ran, oldLocation kept its previous value, and the reported exception's message names the step and carries the original as cause. A second case with every step succeeding should show oldLocation equal to the new position. Because oldLocation is static, such tests have to reset it between runs.

@@ -1,9 +1,11 @@
 /*
  * Recomputes distances whenever a new position arrives. Each onLocationUpdateMessage is handled on
  * an event bus background thread. Every position goes through the single synchronized
- * mettreAJourPour, which updates the distance tables one type after another, appends to the user's
- * track, and finally records the position in oldLocation. onCreate replays the last known position
- * from GlobalDatas when none has been processed yet.
+ * mettreAJourPour, which updates the distance tables one type after another and appends to the
+ * user's track. Each step is guarded on its own: a failure is reported with the step and the
+ * position, and does not stop the remaining steps. The position is recorded in oldLocation only
+ * when every step succeeded. onCreate replays the last known position from GlobalDatas when none
+ * has been processed yet, even if the event bus subscription failed.
  */
 package com.brameLia.Coeur.Services;
 
@@ -38,12 +40,29 @@
      */
     public static Location oldLocation = null;
 
+    /**
+     * Noms des étapes de mise à jour, dans l'ordre où elles sont exécutées. L'indice de chaque nom
+     * correspond au cas de executerEtape ; il sert à dire quelle étape a échoué.
+     */
+    private static final String[] ETAPES = {
+            "monuments", "activités", "circuits", "chasses au trésor", "concours photo",
+            "parcours utilisateur"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             DebugUtilities.displayInConsole("ON CREATE SERVICE LOCATION");
             MonumentTrackerApplication.eventBus.register(this);
+        } catch (Exception e) {
+            // Sans abonnement aucune nouvelle position ne sera traitée, mais la dernière position
+            // connue peut encore être rejouée ci-dessous.
+            new ExceptionManager(new Exception(
+                    "LocationService : abonnement au bus d'événements impossible", e),
+                    MonumentTrackerApplication.context);
+        }
+        try {
             // Une position a pu arriver avant le démarrage du service.
             final Location derniereLocation = GlobalDatas.getInstance().getUserLocation();
             // The replay only happens while nothing has been processed, and it runs on its own
@@ -57,7 +76,9 @@
                 }).start();
             }
         } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            new ExceptionManager(new Exception(
+                    "LocationService : relecture de la dernière position connue impossible", e),
+                    MonumentTrackerApplication.context);
         }
     }
 
@@ -70,22 +91,56 @@
 
     /**
      * Static synchronized, so the replay thread and the bus thread run one update at a time and in
-     * full. oldLocation is set last: if any update throws, it keeps the previous position.
+     * full. Each step of ETAPES runs on its own: a failure is reported with the step's name and the
+     * position, and the following steps still run. oldLocation is set last and only when every step
+     * succeeded: if any step throws, it keeps the previous position.
      */
     private static synchronized void mettreAJourPour(Location location) {
-        try {
-            if (location == null) {
-                return;
+        if (location == null) {
+            return;
+        }
+        boolean toutesReussies = true;
+        for (int etape = 0; etape < ETAPES.length; etape++) {
+            try {
+                executerEtape(etape, location);
+            } catch (Exception e) {
+                toutesReussies = false;
+                new ExceptionManager(new Exception("LocationService : échec de la mise à jour ("
+                        + ETAPES[etape] + ") pour la position " + location, e),
+                        MonumentTrackerApplication.context);
             }
-            Monument.updateMonumentsDistanceFor(location);
-            Activite.updateActivitesDistanceFor(location);
-            Circuit.updateCircuitsDistanceFor(location);
-            ChasseAuTresor.updateChasseAuTresorDistanceFor(location);
-            PhotoContest.updateConcoursPhotoDistanceFor(location);
-            UtilisateurPositions.addLocation(location);
+        }
+        if (toutesReussies) {
             oldLocation = location;
-        } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Exécute l'étape d'indice etape de ETAPES pour location. Un indice sans cas correspondant est
+     * signalé comme une erreur plutôt qu'ignoré.
+     */
+    private static void executerEtape(int etape, Location location) throws Exception {
+        switch (etape) {
+            case 0:
+                Monument.updateMonumentsDistanceFor(location);
+                break;
+            case 1:
+                Activite.updateActivitesDistanceFor(location);
+                break;
+            case 2:
+                Circuit.updateCircuitsDistanceFor(location);
+                break;
+            case 3:
+                ChasseAuTresor.updateChasseAuTresorDistanceFor(location);
+                break;
+            case 4:
+                PhotoContest.updateConcoursPhotoDistanceFor(location);
+                break;
+            case 5:
+                UtilisateurPositions.addLocation(location);
+                break;
+            default:
+                throw new IllegalArgumentException("Étape de mise à jour inconnue : " + etape);
         }
     }
 }
